Reading and rendering large AXLS documents costs far more than their size justifies. Every byte that `parseAxls` consumes makes it move all the bytes still unread, and `fillHtmlRows` searches the sheet's cells from the start for every table position, so the work grows with the square of the document. Make both scale roughly in line with the size of the document, and stop holding a document as individually boxed bytes while it is parsed. The accepted format, the returned objects, the null result for damaged input and the generated HTML must stay exactly as they are.

The parser keeps its state in the data itself. `loadBytes` produces a `MutableList<Byte>`, and `readBlock` takes bytes from the front of that list and then deletes them with `removeAt(0)`, so the first element is always the next unread byte. That is easy to follow, but the list is array-backed, and removing its first element shifts every remaining element down by one position.

The cost adds up quickly. Consuming all of an n-byte document this way shifts about n(n-1)/2 elements in total. For a document of 1,000,000 bytes that is roughly 500 billion element moves. The decoding itself needs only one pass over those bytes, so nearly all of this work is bookkeeping.

Memory suffers from the same choice. A list of `Byte` holds an object reference for each byte, so it takes several times the space of the `ByteArray` it was built from. In the file branch, the bytes go through a `ByteArrayOutputStream`, then a `ByteArray`, and then the list. In the byte array branch, the caller's array stays alive next to the list.

`fillHtmlRows` has a related problem. For each row and column it calls `firstOrNull` on the full cell list, comparing `rowId`, `colId` and `mergeRow`. With 1000 rows, 20 columns, every `mergeRow` equal to 1 and the cells in row order, the scan examines 200,010,000 cells to produce 20,000 `td` elements. Positions whose cell has `mergeRow` 0 are worse, because the search finds no match and always runs to the end of the list.

For parsing, the fix is to leave the bytes where they are and move an index instead. I introduce a small private `BlockReader` that owns a `ByteArray` and a `position`. It offers the two reads the format needs: `readInt` for a bare four-byte value and `readText` for a length-prefixed string. This also replaces the `withoutSizeIndicator` flag, which makes one function return two different kinds of result and leaves each call site to pick the matching converter.

I could keep the list and pass an offset next to it, or use an iterator over it. Either would remove the shifting, but the boxed bytes would remain, and a separate offset would have to be threaded through every read in `parseAxls`. A reader object keeps the offset in one place, and `parseAxls` still reads as a plain sequence of fields in stored order.

Streaming from the file is the other obvious option, and it would let a single-cell lookup stop before the whole file is loaded. The difficulty is that a length prefix in a damaged document can claim an enormous block, and a stream cannot reliably say how many bytes are left before a buffer of that size is allocated. With the whole array in hand, a size is checked against `remaining` before anything is allocated. I prefer that safety, so a path is still read completely, now with `File.readBytes()`.

The byte order needs care. The present code reverses the four bytes before handing them to `bytesToInt`, and I keep that contract because the converter is shared code whose expectations should not change here. Take a block that starts with 5, 0, 0, 0 followed by five text bytes. Today `bytesToInt` receives 0, 0, 0, 5, and nine `removeAt(0)` calls follow. With the reader, `bytesToInt` receives the same 0, 0, 0, 5, `position` goes from 0 to 4 and then to 9, and `bytesToString` gets the same five bytes.

Damaged input must keep failing in the same way. Suppose a prefix says 10 and only 3 bytes remain. Today `take(10)` returns 3 bytes, and the fourth `removeAt(0)` then throws on an empty list. In the new code `advance` finds that 10 is not in `0..3` and throws through `require`. A negative size makes `take` throw today and fails the same range check afterwards. The exception types may differ, but `parseAxls` reports any exception as null, so a caller sees no difference. A size of 0 passes the check and gives an empty block, as it does now.

The list copy in `loadBytes` exists because parsing destroys its input. `BlockReader` never writes to its array, and it passes freshly built arrays to both converters, so a caller's `ByteArray` can be used directly and is still intact afterwards. The importer passes its bytes straight to `parseAxls` and casts the result to `AXLS`, and that call keeps working unchanged.

The single-cell path keeps its behaviour too: a cell is built, its `address` is compared with `cellAddress`, and a match is returned immediately. I considered skipping the text of cells that do not match, but that would require knowing the address before the `Cell` exists, which rests on how `Cell` derives it. With the reader, a lookup that matches early no longer pays to box the whole document first, and that is enough of a gain.

For rendering, I build a map once from the pair of `rowId` and `colId` to the cell, and each table position becomes a single lookup. In the 1000 by 20 example that means 20,000 entries and 20,000 lookups. The subtle point is duplicates: `firstOrNull` picks the first cell with a positive `mergeRow` at a position, whereas `associateBy` keeps the last one it meets. A parsed document probably has one cell per position, but an `AXLS` can also be built through its constructor, so I filter on `mergeRow` first and then index the reversed list, which makes the first match win again.

The surrounding text has to follow the code. The comment at the top of the file describes a mutable list that is consumed from the front, so it must describe the array and the moving position instead. The requirement to read blocks in stored order still holds, now because the position only moves forward. `FileInputStream` has no remaining use once the copy loop is gone, so its import goes as well.

Tests should pin down equivalence rather than speed. A small document built in memory should parse to the expected header and cells, both from a byte array and from a file, and the input array should be unchanged afterwards. Cutting that document at every possible length should give null each time, as should a negative block size or one larger than the remaining bytes. For rendering, I would cover a cell with `mergeRow` 2, a position whose only cell has `mergeRow` 0, and two cells at one position where the first one with a positive `mergeRow` must appear.

@@ -1,9 +1,10 @@
 /*
  * Parses a length-prefixed binary spreadsheet from a file path or byte array into an AXLS with its
  * cells, or returns a single requested Cell, and renders the cells as HTML table rows. loadBytes
- * turns the source into a mutable byte list. readBlock consumes that list from the front, so
- * parseAxls must read the header and cell blocks in exactly their stored order. The companion also
- * provides Deflate-plus-Base64 compression, its inverse, and small filename and string helpers.
+ * turns the source into one byte array. BlockReader walks over that array with a position that only
+ * moves forward, so parseAxls must read the header and cell blocks in exactly their stored order.
+ * The array itself is never changed. The companion also provides Deflate-plus-Base64 compression,
+ * its inverse, and small filename and string helpers.
  */
 package ch_s.ru.ir2mpro.handmode.models
 
@@ -14,7 +15,6 @@
 import app.util.bytesToString
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.util.zip.Deflater
 import java.util.zip.Inflater
 
@@ -35,51 +35,62 @@
             return viewType
         }
 
-        /**
-         * Первые 4 байта списка — длина блока. При [withoutSizeIndicator] возвращает только их,
-         * иначе — следующие за ними байты блока. Прочитанные байты удаляются из списка.
-         */
-        private fun readBlock(byteList: MutableList<Byte>, withoutSizeIndicator: Boolean = false): ByteArray {
-            // The four size bytes are reversed before bytesToInt sees them. When
-            // withoutSizeIndicator is true, these reversed bytes are the value itself, which is
-            // how the version, counts and colours are read.
-            val sizeByteArray = byteList.take(4).reversed().toByteArray()
-            // Removing from the front leaves the list positioned at the next block. Fewer than
-            // four remaining bytes makes removeAt throw, and parseAxls turns that into null.
-            repeat(4) { byteList.removeAt(0) }
-            if (withoutSizeIndicator) return sizeByteArray
-            // Example: if the size decodes to 5, the next 5 bytes are returned and 9 bytes in
-            // total leave the list.
-            val size = bytesToInt(sizeByteArray)
-            val res = byteList.take(size).toByteArray()
-            repeat(size) { byteList.removeAt(0) }
-            return res
-        }
-
-        /**
-         * A String is treated as a file path and a ByteArray is copied into a new list; any other
-         * type yields null. A missing or unreadable file throws, which parseAxls catches.
-         */
-        private fun loadBytes(source: Any): MutableList<Byte>? {
+        // Number of bytes in a stored integer, which is also the length prefix of a text block.
+        private const val INT_SIZE = 4
+
+        /**
+         * Reads the blocks of a document one after another. [bytes] is never modified: only the
+         * position moves, and it only moves forward, so each byte is visited once. A read that
+         * does not fit into the remaining bytes throws, and parseAxls turns that into null.
+         */
+        private class BlockReader(private val bytes: ByteArray) {
+            // Index of the first byte that has not been read yet.
+            private var position = 0
+
+            private val remaining: Int
+                get() = bytes.size - position
+
+            /**
+             * Reads a bare four-byte value, which is how the version, counts and colours are
+             * stored. The bytes are reversed before bytesToInt sees them.
+             */
+            fun readInt(): Int {
+                val start = advance(INT_SIZE)
+                return bytesToInt(ByteArray(INT_SIZE) { bytes[start + INT_SIZE - 1 - it] })
+            }
+
+            /**
+             * Reads a four-byte size and then that many bytes of text. Example: if the size
+             * decodes to 5, the next 5 bytes are decoded and the position moves by 9 in total.
+             */
+            fun readText(): String {
+                val size = readInt()
+                val start = advance(size)
+                return bytesToString(bytes.copyOfRange(start, start + size))
+            }
+
+            /**
+             * Moves the position past the next [count] bytes and returns the index where they
+             * start. The count is checked before anything is allocated, because a damaged
+             * document can announce a negative or a very large block.
+             */
+            private fun advance(count: Int): Int {
+                require(count in 0..remaining) { "Block of $count bytes, $remaining remaining" }
+                val start = position
+                position += count
+                return start
+            }
+        }
+
+        /**
+         * Returns the whole document as one array. A String is treated as a file path. A ByteArray
+         * is returned without copying, because BlockReader never writes to it; any other type
+         * yields null. A missing or unreadable file throws, which parseAxls catches.
+         */
+        private fun loadBytes(source: Any): ByteArray? {
             return when (source) {
-                is String -> {
-                    val file = File(source)
-
-                    FileInputStream(file).use { fis ->
-                        ByteArrayOutputStream().use { baos ->
-                            val buffer = ByteArray(8192)
-                            var len: Int
-                            while (fis.read(buffer).also { len = it } != -1) {
-                                // Only the first len bytes are written, because the last read can
-                                // fill the buffer only partly.
-                                baos.write(buffer.copyOfRange(0, len))
-                            }
-                            baos.toByteArray().toMutableList()
-                        }
-                    }
-
-                }
-                is ByteArray -> source.toMutableList()
+                is String -> File(source).readBytes()
+                is ByteArray -> source
                 else -> null
             }
         }
@@ -93,19 +104,20 @@
             // Any exception, such as truncated input or an unreadable file, is reported as null
             // rather than thrown.
             try {
-                val byteList = loadBytes(path) ?: return null
+                val bytes = loadBytes(path) ?: return null
+                val reader = BlockReader(bytes)
 
                 // The header order is fixed: version, fileName, extension, reportUID, rowCount,
                 // colCount, each read as one block in sequence.
-                val version = bytesToInt(readBlock(byteList, true))
-                val fileName = bytesToString(readBlock(byteList))
-                val extension = bytesToString(readBlock(byteList))
+                val version = reader.readInt()
+                val fileName = reader.readText()
+                val extension = reader.readText()
                 // Parsing stops before the rest of the header when the extension block is not
                 // exactly axls.
                 if (extension != "axls") return null
-                val reportUID = bytesToString(readBlock(byteList))
-                val rowCount = bytesToInt(readBlock(byteList, true))
-                val colCount = bytesToInt(readBlock(byteList, true))
+                val reportUID = reader.readText()
+                val rowCount = reader.readInt()
+                val colCount = reader.readInt()
 
                 val axls = AXLS(
                     version,
@@ -124,10 +136,10 @@
                 // cells.
                 for (rowId in 1..rowCount) {
                     for (colId in 1..colCount) {
-                        val data = bytesToString(readBlock(byteList)).trim()
-                        val bgColor = bytesToInt(readBlock(byteList, true))
-                        val fontColor = bytesToInt(readBlock(byteList, true))
-                        val style = bytesToString(readBlock(byteList)).trim()
+                        val data = reader.readText().trim()
+                        val bgColor = reader.readInt()
+                        val fontColor = reader.readInt()
+                        val style = reader.readText().trim()
                         val cell = Cell(rowId, colId, data, bgColor, fontColor, style)
                         // When cellAddress matches, that Cell is returned at once and the
                         // remaining bytes are never read, so the result type depends on this
@@ -191,6 +203,14 @@
          */
         fun fillHtmlRows(html: String, axls: AXLS): String {
             return try {
+                // The cells are indexed by row and column once, so that each table position needs
+                // a single lookup instead of a search through the whole sheet. associateBy keeps
+                // the last cell for a repeated key; reversing the list first makes the earliest
+                // cell at a position win.
+                val cellsByPosition = axls.cells
+                    .filter { it.mergeRow > 0 }
+                    .asReversed()
+                    .associateBy { it.rowId to it.colId }
                 val htmlData = buildString {
                     (1..axls.rowCount).forEach { rowId ->
                         append(" <tr align=\"center\" valign=\"center\" style=\"font-size: 11pt\">")
@@ -199,7 +219,7 @@
                             // Only cells with mergeRow above 0 are written, and mergeRow becomes
                             // the rowspan. Example: mergeRow 2 produces rowspan="2", while a cell
                             // with mergeRow 0 emits no td.
-                            val cell = axls.cells.firstOrNull { it.rowId == rowId && it.colId == colId && it.mergeRow > 0}
+                            val cell = cellsByPosition[rowId to colId]
                             cell?.let {cl ->
                                 append("<td rowspan=\"${cl.mergeRow}\" ${cl.bgColor}>${escapeHtml(cl.data)}</td>")
                                 appendLine()
